The invite screen test covers only one situation: a signed-in user with two invitees, on a server where nobody else has invited anyone. A screen that totalled every invitee on the server would pass it, and nothing covers a user who has invited nobody yet, which is where every user starts. Cover both. A user's friend count and earned credits must come from their own invitees only, even when someone else has invited people. A user without invitees must still get their own link and code, with zero friends and zero credits. Keep every existing check.

The class comment promises that the invite screen shows the user's own link, code, invitee count and credits earned. The present test signs in one user, lets two friends join with that user's code, walks from the splash to the screen and checks four texts. The word "own" is only half tested. The code is compared with InvitePart.codeOf(me), but the count and the credits are compared on data where every invitee belongs to the same user.

A concrete case shows the gap. With two friends joined through the signed-in user's code, the expected texts are "Friends invited: 2" and 2 * InvitePart.REWARD credits. A screen or endpoint that ignored whose code was used would also arrive at 2, because the test sets up no other invitees. If one more friend has joined through another user's code, that faulty total becomes 3 while the correct answer is still 2, so the same assertion starts to tell the two apart.

The second gap is the user who has invited nobody. That is the first thing a new user sees, and it is the moment when the link and code matter most. For that user the expected texts are "Friends invited: 0" and "0 credits earned", since 0 * InvitePart.REWARD is 0. The code and the link ending in code= plus that code must be there as well. No assertion today would notice if the screen left the code out until the first friend joined.

I want both cases to run against a server that already holds somebody else's invitee. A small helper, anotherUserInvited, creates that other user with SignedIn.user, lets one friend join with their code and then signs out. I go through SignedIn.user because the test already passes its result to InvitePart.codeOf. Whether the result of createWithMobile would also fit there is something I would have to check, and the helper does not need it. The helper has to run before the real user signs in, so that the session the app starts with belongs to the user under test. I expect signOut to clear only the app's session and to leave the server's accounts alone, which is probably so given that it already serves as the cleanup after each test.

The new case needs the same walk through the splash, Mine and the gift. Copying it would duplicate the retrying touch loop, which is the most delicate part of the test. Building InviteMainActivity directly would be shorter, but it would skip the intent that the gift really starts, and that intent is what the screen is built with today. So the walk becomes openInvites, which returns the screen, and its steps stay in their present order, including the check that the started component is InviteMainActivity.

The four text checks move to assertInvites, which takes the screen, the expected code and the number of friends. The literal 2 in both expected strings becomes that number, so the existing case still demands the same texts as before and the new one demands zero. The wait for the code stays ahead of the other checks, because the page probably fills in its texts only once the server has answered.

One assumption deserves a look on the first run: the wording at zero. I take it that the screen uses the same format for every number, which the present expectation of a plain number in both sentences suggests. If the screen has a separate text for nobody invited, the expected string should follow that text, but the count must not come from the other user's friend. The zero case alone is also weaker against a layout whose initial text already says 0, which is one more reason to keep the other user's invitee in the case with two friends too.

Each case uses mobile numbers that do not overlap within it, so no account is created twice on one server. The comment on the class should also say that other users' invitees are left out and that a user without invitees is covered, because that is now part of what the tests pin down. No production code is involved, and no existing assertion is dropped or loosened.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import com.fenribex.ai.module.main.R as MainR
 
-/** Mine's gift opens the invite screen with the user's own link, code, invitee count and credits earned. */
+/**
+ * Mine's gift opens the invite screen with the user's own link, code, invitee count and credits earned: the invitees of
+ * other users are left out, and a user who has invited nobody yet has a link and code all the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InviteScreenTest {
 
@@ -33,9 +36,30 @@
     @Test
     fun minesGiftOpensTheUsersLinkAndCode() {
         val accounts = server.accounts()
+        anotherUserInvited()
         val me = SignedIn.user(server, "13800000041", 100)
         val invites = server.part(InvitePart::class.java)
         listOf("13800000042", "13800000043").forEach { invites.joinedWith(InvitePart.codeOf(me), accounts.createWithMobile(it)) }
+        assertInvites(openInvites(), InvitePart.codeOf(me), 2)
+    }
+
+    @Test
+    fun aUserWhoInvitedNobodyStillHasALinkAndCode() {
+        anotherUserInvited()
+        val me = SignedIn.user(server, "13800000046", 100)
+        assertInvites(openInvites(), InvitePart.codeOf(me), 0)
+    }
+
+    /** A friend joins with the code of another user, who then signs out: an invitee the user under test must not be shown. */
+    private fun anotherUserInvited() {
+        val other = SignedIn.user(server, "13800000044", 100)
+        val friend = server.accounts().createWithMobile("13800000045")
+        server.part(InvitePart::class.java).joinedWith(InvitePart.codeOf(other), friend)
+        SignedIn.signOut()
+    }
+
+    /** The way of the signed-in user from the splash to the invite screen, by a finger on Mine's gift. */
+    private fun openInvites(): InviteMainActivity {
         StartFlow.freeStorage(4096)
         StartFlow.launchSplash()
         val main = StartFlow.toMain().get()
@@ -60,12 +84,14 @@
             StartFlow.nextStarted(10_000)
         }
         assertEquals(InviteMainActivity::class.java.name, opened?.component?.className)
-        val screen = Robolectric.buildActivity(InviteMainActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(InviteMainActivity::class.java, opened).setup().get()
+    }
 
-        val code = InvitePart.codeOf(me)
+    /** The screen shows the link and [code] to share, and the count and credits of exactly [friends] invitees. */
+    private fun assertInvites(screen: InviteMainActivity, code: String, friends: Int) {
         assertTrue(StartFlow.await { screen.findViewById<TextView>(R.id.tvInviteCode).text.toString() == code })
         assertTrue(screen.findViewById<TextView>(R.id.tvInviteurl).text.endsWith("code=$code"))
-        assertEquals(listOf("Friends invited: 2", "${2 * InvitePart.REWARD} credits earned"),
+        assertEquals(listOf("Friends invited: $friends", "${friends * InvitePart.REWARD} credits earned"),
             listOf(R.id.tvInvitePeople, R.id.tvInvitePonit).map { screen.findViewById<TextView>(it).text.toString() })
     }
 }
